A cat record stores which foods and gifts the cat loves, hates, finds ordinary or is indifferent to, but only as raw ids spread over several columns. Any screen that wants the cat's reaction to one food or gift has to compare those columns itself. It also has to know that a single food column left at 0 probably means no food is set. Let a caller ask a cat record directly how the cat takes a given food or gift id, with a clear answer when nothing is recorded. Stored data and existing callers must not be affected.

The record keeps taste data in two shapes. Three food columns hold a single id each: favoriteFoodId, hateFoodId and noFeelingFoodId, all with a default of 0. The other taste columns are lists: simpleFoodIds for food, and favoriteGiftIds, hateGiftIds and simpleGiftIds for gifts, each empty by default. The helpers around getCreateRes and toCatMedal deal with a resource id and a Medal, so none of them turns these ids into an answer about the cat.

Without such an answer, whoever feeds the cat has to know which columns are single values and which are lists, and has to test them in some order. Two screens that test them in different orders could disagree about the same cat. The knowledge belongs next to the columns, because that is where a new taste column would be added.

The default of 0 is the real trap. Take a cat built without any food ids, and a caller that passes 0 because nothing is selected. A plain comparison with favoriteFoodId is 0 == 0, so the cat appears to love a food that does not exist. The lists do not have this problem by default, since an empty list contains nothing. I infer that 0 means "no food" from its use as the default of all three columns; it still has to be checked that the food data never uses 0 as a real id.

I therefore give that value a name, NO_FOOD_ID, and use it both as the default of the three columns and as the first case in the food lookup. Its value is still 0, so a record constructed without these arguments holds exactly what it holds today. It is private to the file because callers do not need it: they pass the id they have and get null back when it stands for no food.

The answer is a nested enum, Preference, with FAVORITE, SIMPLE, NO_FEELING and HATE. I prefer it to a set of booleans such as "is favourite" and "is hated", because those would push the order of the tests back to the caller. The names follow the existing columns, so a reader can match each value to its source. An id that appears in none of the columns gives null rather than NO_FEELING. Indifference is something the record states explicitly for one food, and merging it with "nothing recorded" would lose that difference.

There are two functions, foodPreference and giftPreference, rather than one that takes any id. Food and gift ids probably come from separate sets, so the same number may mean a food in one call and a gift in another, and a shared function could not tell which columns to read. Gifts have no counterpart to noFeelingFoodId, so giftPreference never returns NO_FEELING, and the comment on the enum says so.

Nothing in the columns prevents one id from being recorded twice, so the order has to be deliberate. I test favourite first, then hate, then simple, then no feeling for food, which lets the two strong reactions win over the mild ones. If favoriteGiftIds is [2] and hateGiftIds is [2, 6], gift 2 gives FAVORITE and gift 6 gives HATE. The data probably never overlaps like this, but a fixed order keeps the result the same wherever the question is asked.

A food example shows the rest. Suppose favoriteFoodId is 3, hateFoodId is 7, simpleFoodIds is [4, 5] and noFeelingFoodId is left at its default. Today a caller holding food 5 has to compare it with three integers and search one list to learn that it is ordinary. With the new lookup, foodPreference(5) gives SIMPLE, foodPreference(7) gives HATE and foodPreference(9) gives null. foodPreference(0) also gives null, even though noFeelingFoodId is 0, because the NO_FOOD_ID case comes before any column.

Storage must stay as it is. The column names, the property types and the order of the constructor parameters do not change, so the table needs no migration. The additions to the class are functions and a nested type, not properties with state, so Room gains no column and the parcel gains no value. That matters because the DAO produces CatDaoEntity objects from queries and CatBaseEntity builds them in toCatDaoEntity; both keep using the same constructor.

Two comments need attention. The file header lists what the helper methods do, and that list would be incomplete once the record can also tell how the cat takes a food or gift, so I extend it. The note on the constructor should point from the id columns to the lookups, since someone who finds hateFoodId there is exactly the person who might otherwise write another comparison by hand.

Tests can build records in memory without a database. They should pin down one id for each Preference value on the food side, one for each of the three values on the gift side, and null for an unknown id in both. The important case is foodPreference(0) on a record with all defaults, which must be null. An id recorded as both favourite and hated should give FAVORITE, and one recorded as both hated and simple should give HATE, so that a later reordering of the cases does not go unnoticed.

@@ -2,7 +2,8 @@
  * Maps one cat record to the Room table cat_base and lets it pass between Android components as a
  * Parcelable. Room stores every constructor property as a column, and the four List properties go
  * through the named converters. The body flag create stays in memory only. The helper methods turn
- * the stored key and image names into a resource id and a Medal.
+ * the stored key and image names into a resource id and a Medal, and tell how the cat takes a given
+ * food or gift.
  */
 package com.dranorix.kittykeeping.data.model.cat
 
@@ -18,6 +19,10 @@
 import app.bill.converter.IntListConverter
 import app.bill.converter.StringListConverter
 import kotlinx.parcelize.Parcelize
+
+// Default of the columns that hold a single food id. It stands for no food, so a lookup by food id
+// never matches it.
+private const val NO_FOOD_ID = 0
 
 /**
  * The unique index on key means a second row with an existing key raises a conflict, which the
@@ -35,6 +40,8 @@
 /**
  * The properties without a default (id, badgeName, key, name) must be supplied on construction.
  * Because expense has no ColumnInfo, its column takes the property name.
+ * The food and gift columns hold bare ids. Use foodPreference and giftPreference to learn what an
+ * id means to the cat instead of comparing the columns by hand.
  */
 data class CatDaoEntity(
     @PrimaryKey val id: Int,
@@ -48,13 +55,13 @@
     @ColumnInfo(name = "create_info") val createInfo: String? = null,
     @ColumnInfo(name = "create_date") val createDate: Long = 0,
     @ColumnInfo(name = "favorability_upgrade") val favorabilityUpgrade: Int = 0,
-    @ColumnInfo(name = "favorite_food_id") val favoriteFoodId: Int = 0,
+    @ColumnInfo(name = "favorite_food_id") val favoriteFoodId: Int = NO_FOOD_ID,
     @ColumnInfo(name = "favorite_food_img") val favoriteFoodImg: String? = null,
     @ColumnInfo(name = "favorite_gift_id") @TypeConverters(IntListConverter::class) val favoriteGiftIds: List<Int> = ArrayList(),
     @ColumnInfo(name = "feed_img") val feedImg: String? = null,
     @ColumnInfo(name = "hand_book_detail_img") val handBookDetailImg: String? = null,
     @ColumnInfo(name = "hand_book_img") val handBookImg: String? = null,
-    @ColumnInfo(name = "hate_food_id") val hateFoodId: Int = 0,
+    @ColumnInfo(name = "hate_food_id") val hateFoodId: Int = NO_FOOD_ID,
     @ColumnInfo(name = "hate_gift_id") @TypeConverters(IntListConverter::class) val hateGiftIds: List<Int> = ArrayList(),
     @ColumnInfo(name = "head_photo") val headPhoto: String? = null,
     @ColumnInfo(name = "intro") val intro: String? = null,
@@ -62,7 +69,7 @@
     @ColumnInfo(name = "medal_grey_img") val medalGreyImg: String? = null,
     @ColumnInfo(name = "medal_img") val medalImg: String? = null,
     @ColumnInfo(name = "name") val name: String,
-    @ColumnInfo(name = "no_feeling_food_id") val noFeelingFoodId: Int = 0,
+    @ColumnInfo(name = "no_feeling_food_id") val noFeelingFoodId: Int = NO_FOOD_ID,
     @ColumnInfo(name = "opera_img") val operaImg: String? = null,
     @ColumnInfo(name = "simple_food_id") @TypeConverters(IntListConverter::class) val simpleFoodIds: List<Int> = ArrayList(),
     @ColumnInfo(name = "simple_gift_id") @TypeConverters(IntListConverter::class) val simpleGiftIds: List<Int> = ArrayList(),
@@ -89,6 +96,41 @@
     // Prefixes the key with ic_, so a key of tabby is resolved as ic_tabby.
     fun getCreateRes(): Int = getResource("ic_$key")
 
+    // How the cat takes a food or a gift, from the most to the least welcome. NO_FEELING only comes
+    // up for food, because no gift column records it.
+    enum class Preference {
+        FAVORITE,
+        SIMPLE,
+        NO_FEELING,
+        HATE
+    }
+
+    // Tells how the cat takes the food with this id, or null if the record says nothing about it.
+    // Should an id be recorded more than once, favorite wins over hate, and both win over the
+    // milder reactions.
+    fun foodPreference(foodId: Int): Preference? {
+        return when (foodId) {
+            // Must come first: an unset column holds the same value and would match below.
+            NO_FOOD_ID -> null
+            favoriteFoodId -> Preference.FAVORITE
+            hateFoodId -> Preference.HATE
+            in simpleFoodIds -> Preference.SIMPLE
+            noFeelingFoodId -> Preference.NO_FEELING
+            else -> null
+        }
+    }
+
+    // Does the same for a gift id, with the same order of precedence. The gift columns are all
+    // lists and are empty when unset, so no id needs special treatment here.
+    fun giftPreference(giftId: Int): Preference? {
+        return when (giftId) {
+            in favoriteGiftIds -> Preference.FAVORITE
+            in hateGiftIds -> Preference.HATE
+            in simpleGiftIds -> Preference.SIMPLE
+            else -> null
+        }
+    }
+
     fun toCatMedal(has: Boolean): Medal {
         // The has flag picks the normal medal image over the grey one. A null image or category
         // name becomes an empty string rather than null.
